The recording listener in the tree control tests mishandles equals, hashCode and toString. Those calls get null back, which fails for the primitive results, and their names land in the recorded callback list. The listener should behave as an ordinary object and record only node callbacks.

In show(), the listener is a dynamic proxy whose handler adds every method name to told and returns null. A Java proxy sends equals, hashCode and toString through that same handler. Suppose the tree keeps its listeners in a hash-based set, looks them up with equals, or prints them. Then hashCode gets null for an int result, and the proxy throws NullPointerException when unboxing it. equals fails the same way for its boolean result. toString survives but returns null. Each of these calls also puts "hashCode", "equals" or "toString" into told. That would break the exact sequence checked in nodesAreAddedOpenedSelectedAndClosed and the emptiness check in the key test, for reasons that have nothing to do with node callbacks. So the tests depend on how the tree happens to store its listeners.

I want the handler to answer Object's methods itself and record only methods declared by TreeNodeListener. Checking method.getDeclaringClass() == Object.class catches exactly those three, because a proxy forwards no other Object methods. equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString answers a fixed label. None of them touches told. I also move the proxy out of show() into a small private factory method. The handler is now too long to sit inline in the setup lambda, and the comment explaining the Object-method handling belongs next to it. Matching equals and hashCode in a string switch, with toString as the default, keeps this short. Handling only hashCode would still leave equals unboxing null and toString polluting told.

Node callbacks still go through the old path: the name is recorded in order and the handler returns null. The assertions in the tests therefore keep their meaning. The file's header comment, which says a proxy listener records node callback names in told in order, stays true.

Take the case where the tree puts the listener in a HashSet. Today the add triggers hashCode, the handler returns null, and setup fails with a NullPointerException before any test runs. With the change, hashCode returns the identity hash and told stays empty. Or take a tree that logs its listener with toString during setRootNode. Today told would start with "toString" and the expected list in the first test would not match. With the change, told holds only the node callbacks.

@@ -47,11 +47,7 @@
   public void show() throws Exception {
     EventQueue.invokeAndWait(() -> {
       tree = new TreeControl();
-      tree.addTreeNodeListener((TreeNodeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class[] {TreeNodeListener.class}, (proxy, method, args) -> {
-            told.add(method.getName());
-            return null;
-          }));
+      tree.addTreeNodeListener(listener());
       frame = new Frame();
       frame.add(tree);
       frame.setSize(300, 300);
@@ -62,6 +58,27 @@
   @After
   public void dispose() throws Exception {
     EventQueue.invokeAndWait(() -> frame.dispose());
+  }
+
+  private TreeNodeListener listener() {
+    // Records the name of each node callback in told. equals, hashCode and toString also reach the
+    // handler; they answer as an identity object would and are not recorded, so a tree that keeps
+    // or compares its listeners gets proper values rather than a null it cannot unbox.
+    return (TreeNodeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {TreeNodeListener.class}, (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "recording TreeNodeListener";
+            }
+          }
+          told.add(method.getName());
+          return null;
+        });
   }
 
   private static File png() throws Exception {
